The task page keeps three views of the same data: the current task list, a map for finding a task quickly, and the task total. A full list load brings all three up to date, but the reply to a finished task or a collected reward replaces only the list. From then on the map still holds items of a list that has already been released, with their old status, and the total may be out of date. Whichever reply arrives, the three should always describe the same list. Rewards, payment state and messages should stay as they are.

The page holds its task state in three fields: `taskData`, the current `TaskList`; `taskMap`, described as the map used to find a task item quickly; and `taskTotal`. They only make sense together. If the map hands out an item that is no longer in the list, a reader gets a status that nothing on the screen is based on.

Three replies replace `taskData` today. The full load, event 10005020, releases the old list, takes the new one, copies its items into a temporary list, hands that back through `setItems`, then clears and refills `taskMap` from `getTaskMap()` and sets `taskTotal` from `getTotal()`. The reward reply, event 10005022, and the finish reply that shows `task_complete_hint` do the release, the assignment and the copy, but stop there. Neither touches the map or the total.

The cause is plain duplication. The same replacement sequence is written out three times, and only one copy has the last two steps. Since `taskMap` is filled with `putAll`, it is a separate map with its own references, so replacing `taskData` cannot refresh it by itself. It keeps pointing at items from the list that has just been released.

Take a concrete sequence. A full load brings tasks 10000002 and 10000009, both with status 0, and a total of 2. The user finishes 10000009, and the reply carries a fresh list in which that task has status 1. Under the present lines `taskData` shows status 1, while `taskMap` still holds the item from the first load with status 0. With the new code the map is cleared and refilled from the finish reply, so both views give 1, and `taskTotal` is whatever that reply states.

The same gap affects the in-place status change. Two spots walk the list for task 10000007 and call `setStatus(1)` on the item they find. Right after a full load the map probably holds the very same item object, so the change shows in both views. After a finish or reward reply it does not, because the list item is new and the map item is old. Keeping the map in step at every replacement fixes this too, without any separate write to the map.

I could copy the missing map and total lines into the two other branches. That closes the gap today but leaves three copies that can drift apart again, which is exactly how this one opens. I prefer a single private method, `replaceTaskData`, that does the whole sequence and is the only route by which a reply becomes the current list. Each of the three branches then calls it and keeps only what is particular to it.

Another choice is to drop `taskMap` and search the list each time. The field has package access, though, and the adapter or the handler probably reads it, so I keep the field, its type and its meaning. The same goes for `taskTotal`. Correcting what they contain is compatible with any reader; removing them is not.

Once the copy loop moves out, the work mixed into it needs a new home. In the load branch the loop also looks for task 10000007 and records the payment state; in the reward branch it looks for the requested task and reads its count. Both are lookups by id, as are the two status changes. A small `findTaskIndex` that returns a position or -1 serves all of them, and `updateTaskStatus` builds on it for the two places that set a status and redraw. I return an index because it lets each caller read the item through `taskData.getItems()` just as the present code does.

The payment part must not shift. Today the state is stored only for task 10000007 and only when the user is not new, and the money info becomes the first recharge type only when the status is not 2. The new lines keep both conditions. For status 0 the state becomes 0 and the recharge type is set; for status 2 the state becomes 2 and the type is left alone. When the task is absent the index is -1 and nothing is stored, just as the loop stores nothing without a match. The recording now happens after `setItems` instead of before it, which makes no difference as long as `setItems` only replaces the items.

The reward works the same way. If request 10000002 comes back with a count of 50 for that task, `reward` is 50 before and after, and the following condition on `reward > 0` and the two excluded ids sees the same value. If the reply does not contain the task, `reward` stays 0 and no money is added. One theoretical difference exists: the old loops let the last match win, while the lookup takes the first. That matters only if a reply repeats an id, which would also break a map keyed by task, so I accept it.

The load branch also calls `tmplist.clear()` after handing the list to `setItems`, and the other two branches do not. The clear is harmless only if `setItems` makes its own copy. Leaving it out of the shared method is safe either way: with a copy the temporary list is simply garbage, and with a stored reference the items survive. I keep the null check on `taskMap`, since a reply handled after the activity is torn down would otherwise fail there.

One assumption still has to be checked: that the finish and reward replies fill `getTaskMap()` and `getTotal()` the way the full load does. All three are cast to the same `TaskList`, so they are probably parsed alike. If one of them left the total at 0 or the map empty, the shared method would carry that into the fields, and the right remedy would lie in the parsing rather than in a special case here.

The order of visible effects stays put. In the finish reply the toast still comes before the redraw, and request 10000006 still gets no toast. `updateTaskStatus` redraws only when it finds the task, as both loops do now, and it changes just the first match, as their `break` ensures. In the resume path the early return for a missing list still runs first, so the lookup never meets null there. Screens that start this activity with a plain intent notice nothing.

A test should load a list, deliver a finish reply with a changed status, and assert that the item in `taskMap` is the one in `taskData` and that `taskTotal` equals the reply's total. The same should hold for a reward reply, together with a check that the money grows by the task's count. A third case should deliver a finish reply and then set task 10000007 to status 1, expecting list and map to agree. Finally, a load without task 10000007 should leave the payment state untouched. The comment on `taskMap` should state the rule too, so that the next reply that carries a list follows it.

@@ -76,7 +76,8 @@
 	 */
 	TaskList taskData;
 	/**
-	 * Map used to find taskItem quickly.
+	 * Map used to find taskItem quickly. Always holds the items of the current taskData;
+	 * replaceTaskData keeps the two in step.
 	 */
 	HashMap taskMap = new HashMap();
 
@@ -169,6 +170,56 @@
 		}
 	}
 
+	/**
+	 * Makes the TaskList of a reply the current one. The old list is released first, the items are
+	 * copied into a list of their own, and taskMap and taskTotal are taken from the same reply, so
+	 * that all three describe one list. Every reply that carries a TaskList goes through here.
+	 */
+	private void replaceTaskData(TaskList newData) {
+		if (taskData != null) {
+			taskData.release();
+		}
+		taskData = newData;
+		List tmplist = new ArrayList();
+		for (int i = 0; i < taskData.getItems().size(); i++) {
+			tmplist.add(taskData.getItems().get(i));
+		}
+		taskData.setItems(tmplist);
+		// taskMap is null once the activity is destroyed.
+		if (taskMap != null) {
+			taskMap.clear();
+			taskMap.putAll(taskData.getTaskMap());
+		}
+		taskTotal = taskData.getTotal();
+	}
+
+	/**
+	 * Position of the task with this id in the current list, or -1 when the list does not have it.
+	 */
+	private int findTaskIndex(long taskId) {
+		for (int i = 0; i < taskData.getItems().size(); i++) {
+			if (taskData.getItems().get(i).getId() == taskId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status of one task in the current list and asks the adapter to redraw; a task that
+	 * is not in the list is ignored.
+	 */
+	private void updateTaskStatus(long taskId, int status) {
+		int index = findTaskIndex(taskId);
+		if (index < 0) {
+			return;
+		}
+		taskData.getItems().get(index).setStatus(status);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void onMessage(MessageEvent event) {
 		// Error code 30001005 is checked before any event type, so it overrides every branch
@@ -191,31 +242,16 @@
 		if (event.getType() == 10005020) {
 			if (event.getErrorCode() == 0) {
 				if (event.getData() != null) {
-					if (taskData != null) {
-						taskData.release();
-					}
-					taskData = (TaskList) event.getData();
-					List tmplist = new ArrayList();
-					for (int i = 0; i < taskData.getItems().size(); i++) {
-						tmplist.add(taskData.getItems().get(i));
-						// 记录任务状态
-						if (taskData.getItems().get(i).getId() == 10000007
-								&& !UserSession.getInstance().isNewUser()) {
-							UserSession.getInstance().setPaymentState(
-									taskData.getItems().get(i).getStatus());
-							if (taskData.getItems().get(i).getStatus() != 2)
-							{
-								UserSession.getInstance().setFirstRechargeType(taskData.getMoneyInfo());
-							}
+					replaceTaskData((TaskList) event.getData());
+					// 记录任务状态
+					int payIndex = findTaskIndex(10000007);
+					if (payIndex >= 0 && !UserSession.getInstance().isNewUser()) {
+						UserSession.getInstance().setPaymentState(
+								taskData.getItems().get(payIndex).getStatus());
+						if (taskData.getItems().get(payIndex).getStatus() != 2) {
+							UserSession.getInstance().setFirstRechargeType(taskData.getMoneyInfo());
 						}
 					}
-					taskData.setItems(tmplist);
-					if (taskMap != null) {
-						taskMap.clear();
-						taskMap.putAll(taskData.getTaskMap());
-					}
-					taskTotal = taskData.getTotal();
-					tmplist.clear();
 
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -233,19 +269,12 @@
 		} else if (event.getType() == 10005022) {
 			if (event.getErrorCode() == 0) {
 				if (event.getData() != null) {
-					if (taskData != null) {
-						taskData.release();
-					}
-					taskData = (TaskList) event.getData();
-					List tmplist = new ArrayList();
+					replaceTaskData((TaskList) event.getData());
 					long reward = 0;
-					for (int i = 0; i < taskData.getItems().size(); i++) {
-						if (taskData.getItems().get(i).getId() == event.getRequestId()) {
-							reward = taskData.getItems().get(i).getCount();
-						}
-						tmplist.add(taskData.getItems().get(i));
-					}
-					taskData.setItems(tmplist);
+					int rewardIndex = findTaskIndex(event.getRequestId());
+					if (rewardIndex >= 0) {
+						reward = taskData.getItems().get(rewardIndex).getCount();
+					}
 					if (reward > 0 && event.getRequestId() != 10000007
 							&& event.getRequestId() != 10000005) {
 						long money = UserSession.getInstance().getMoney();
@@ -308,16 +337,7 @@
 			dismissProgress();
 			if (event.getErrorCode() == 0) {
 				if (event.getData() != null) {
-					if (taskData != null) {
-						taskData.release();
-					}
-					taskData = (TaskList) event.getData();
-					List tmplist = new ArrayList();
-
-					for (int i = 0; i < taskData.getItems().size(); i++) {
-						tmplist.add(taskData.getItems().get(i));
-					}
-					taskData.setItems(tmplist);
+					replaceTaskData((TaskList) event.getData());
 					if(10000006 != event.getRequestId()) {
 						AppUtils.showToast(getApplicationContext(), R.string.task_complete_hint);
 					}
@@ -391,15 +411,7 @@
 						new RechargeDialog(TaskActivity.this, 1).show();
 						Logger.d(TAG, "[godeye] TaskActivity fillMoney createWindow");
 
-						for (int i = 0; i < taskData.getItems().size(); i++) {
-							if (taskData.getItems().get(i).getId() == 10000007) {
-								taskData.getItems().get(i).setStatus(1);
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								break;
-							}
-						}
+						updateTaskStatus(10000007, 1);
 					}
 				}
 			}
@@ -534,15 +546,7 @@
 			if (taskData == null || taskData.getItems() == null) {
 				return;
 			}
-			for (int i = 0; i < taskData.getItems().size(); i++) {
-				if (taskData.getItems().get(i).getId() == 10000007) {
-					taskData.getItems().get(i).setStatus(1);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-			}
+			updateTaskStatus(10000007, 1);
 		}
 		AppUtils.updateStatusBar(this);
 		Statistics.trackEvent(StatKeys.TASK_PAGE, StatKeys.TASK_ENTER);
